On the account login screen, tapping login or a third-party login button while the agreement is unticked opens the privacy popup and drops the tap. Accepting the popup only ticks the checkbox, so the user has to find and press the same button again, which looks as if the login had failed.

Accepting the popup should carry on with the login the user tapped, exactly once. This applies to password, QQ, WeChat, Weibo and Alipay login. Declining must still close the screen without logging in, and the popup shown when the screen opens must still only tick the checkbox.

The agreement gate in this activity is `assetsAgree`, and today it answers a yes/no question. If `loginCheckBoxAgree` is ticked it returns true. Otherwise it calls `showLoginPrivacyPop`, shows the toast "请先同意协议" and returns false immediately. The popup is answered later, through its two callbacks, so by the time the user accepts, the click that opened it has already ended.

The accept callback contains a single statement, which sets `loginCheckBoxAgree.isChecked` to true. It has no idea which button was pressed, and a Boolean result gives it no way to find out. All the callers behave alike: `phoneLogin` returns when the result is false, and the four third-party branches in `onClick` skip their body. The tap is therefore lost in five places for one reason, and the remedy belongs in the gate itself.

Take a QQ login with the box unticked. Under the present lines the tap calls `assetsAgree`, gets false, and `doOauthVerify` is not called. The user accepts, `isChecked` becomes true, and nothing else happens until a second tap. Under the new lines the same tap hands the QQ login to the gate. Accepting ticks the box and then calls `doOauthVerify` with `SHARE_MEDIA.QQ`, so one tap and one acceptance are enough.

The natural shape is for `assetsAgree` to receive the login as a function instead of returning a Boolean. If the box is ticked, it runs that function at once, which matches what the callers do today after a true result. If the box is not ticked, it keeps the function and opens the popup. A caller then cannot forget to handle the false case, because there is no longer a result to check.

I considered having the accept callback call `performClick` on the view that was tapped. That would work for the third-party buttons, but for the password login it would repeat the keyboard handling and every validation on the form, and it would tie the gate to views instead of to the login that was requested. Passing the login itself is more direct and leaves the validation where it already happens, before the gate.

The simplest version would let the accept callback capture the function directly, but that has a flaw. If two quick taps get through before the first popup covers the button, two popups may be stacked. Today that is harmless, because accepting both only sets the same checkbox twice. With a captured function, accepting both would start the login twice. I do not know whether `showLoginPrivacyPop` already prevents stacking, so I prefer not to depend on it.

For that reason the tapped login goes into one nullable field, `mPendingLogin`. Opening the popup overwrites the field, and accepting takes the value out and clears it before invoking it. With two stacked popups, the first acceptance runs the most recent login and the second finds null and only ticks the box. Clearing before the call also means that a login which ends up opening the gate again cannot have its new pending value wiped afterwards.

Declining keeps its present meaning: the box is set to false and the activity finishes. I also clear `mPendingLogin` there, so that another popup still on screen has nothing left to run. If the popup can be dismissed without choosing either answer, which I have not checked, the old value stays in the field. It does no harm, because the next popup replaces it and a tap with the box ticked never reads it.

`initData` opens the same popup with the same two callbacks when the `agreePrivacy` extra is missing or false. `LoginPhoneActivity` starts this screen with an intent, so that way in has to keep behaving as it does. No login has been tapped at that moment, so it passes null to the shared popup function, and accepting still only ticks the checkbox. Sharing the function also removes a second copy of the callbacks that could drift from the first.

The password login needs some care, since there is now a delay between validation and the request. Username, password and captcha code are already local values, and the request should use the ones that passed validation. The captcha key is different, because it is a field read when the parameter map is built. If the key changed while the popup was open, the typed code would be sent with a key for another image.

I therefore copy `mCaptchaKey` into a local at the start of `phoneLogin`, together with the other values of the tap. Suppose the username is "demo", the code is "7k3d" and the key is "k1". Under the present lines an unticked box means that `passLogin` is not called at all, even after acceptance. Under the new lines acceptance sends "7k3d" with "k1", even if the field has become "k2" in the meantime. The map itself is still built only after the agreement, as it is today, in case `RequestParamMapUtils` adds something that depends on the time.

The third-party branches shrink to one call each. QQ, WeChat and Weibo differ only in the `SHARE_MEDIA` value, so `umengLogin` takes the platform and wraps `doOauthVerify` in the gate. Alipay keeps its own function because it uses `isNoInstall` and `aliLogin`. Its install check stays inside the gated part, so it still runs after the agreement and immediately before the login starts, and a tap with Alipay missing still does not reach `aliLogin`.

A few comments become wrong and need to follow. The description of `assetsAgree` says that the action must be tapped again, which is exactly what stops being true. The comment in `onActivityResult` says that the OAuth flow starts in `onClick`, although it can now start from the popup as well, so it should name `umengLogin`. The header should mention the pending login. The toast text and the moment it appears stay as they are, since the popup still interrupts the login.

Tests should cover both paths for each kind of login. With the box ticked, a tap starts the login immediately and opens no popup. With it unticked, nothing starts before acceptance, and acceptance starts the tapped login once. Declining must finish the activity with no login, and accepting the popup from `initData` must tick the box and start nothing. Two further cases matter: accepting two stacked popups yields one login, and a captcha key replaced while the popup is open does not reach the request. It also remains to be checked on a device that launching an OAuth screen from the accept callback works well with the popup closing.

@@ -4,7 +4,8 @@
  * then call LoginViewModel, and every outcome comes back as a LoginState on viewModel.loginFlow,
  * which loadStateListener turns into UI changes or a finish. The captcha key from the ImageCode
  * state and the area code from the place dialog are kept in fields and later read by phoneLogin.
- * Login and third-party buttons are gated by the agreement checkbox through assetsAgree.
+ * Login and third-party buttons are gated by the agreement checkbox through assetsAgree; a login
+ * tapped before agreeing waits in mPendingLogin and goes on once the privacy popup is accepted.
  */
 package com.zenronia.kingpower.view.login
 
@@ -81,6 +82,12 @@
      * Sent with the password login; replaced only by the area picked in the place dialog.
      */
     var mAreaCode: String? = "+86"
+    /**
+     * The login tapped while the agreement was unticked; it runs once when the privacy popup is
+     * accepted. Null when no login is waiting, e.g. for the popup shown on opening the screen.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
     override fun getLayoutID(): Int = R.layout.activity_login_account
 
     override fun initNewView() {
@@ -125,13 +132,9 @@
         val agree = intent?.getBooleanExtra("agreePrivacy", false)?:false
         mBinding.loginCheckBoxAgree.isChecked = agree
         if(!mBinding.loginCheckBoxAgree.isChecked) {
-            // Declining closes the screen; accepting only ticks the checkbox.
-            showLoginPrivacyPop(this, {
-                mBinding.loginCheckBoxAgree.isChecked = false
-                finish()
-            }, {
-                mBinding.loginCheckBoxAgree.isChecked = true
-            })
+            // Declining closes the screen; no login has been tapped yet, so accepting only ticks
+            // the checkbox.
+            showAgreePop(null)
         }
         // Collection runs only while the activity is at least STARTED, stops on stop and starts
         // again on the next start; distinctUntilChanged skips a state equal to the one just
@@ -217,7 +220,9 @@
      */
     private fun phoneLogin() {
         // Checks run in order and the first failing one shows a toast and returns, so only one
-        // message appears per tap; the agreement check comes last.
+        // message appears per tap; the agreement check comes last and may delay the request until
+        // the popup is accepted. All values, the captcha key included, are those of the tap.
+        val captchaKey = mCaptchaKey
         BaseCommonUtils.hideKeyBoard(mBinding.passLoginCode)
         val username = BaseCommonUtils.getEditTextString(mBinding.passLoginUsername)
         val password = mBinding.passLoginPassword.text.toString().trim()
@@ -242,31 +247,75 @@
             ToastUtils.showToast("图片验证码不能为空")
             return
         }
-        if(!assetsAgree()) {
+        assetsAgree {
+            // captchaKey pairs the typed code with the image shown at the tap; mAreaCode defaults
+            // to "+86".
+            val map = RequestParamMapUtils.passLogin(username, password, captchaCode, captchaKey, mAreaCode)
+            viewModel.passLogin(map)
+        }
+    }
+
+    /**
+     * Runs login at once when the agreement is ticked. Otherwise it opens the popup, and login
+     * runs only after the user accepts, without a second tap.
+     */
+    private fun assetsAgree(login: () -> Unit) {
+        if (mBinding.loginCheckBoxAgree.isChecked) {
+            login()
             return
         }
-        // mCaptchaKey pairs the typed code with the image shown; mAreaCode defaults to "+86".
-        val map = RequestParamMapUtils.passLogin(username, password, captchaCode, mCaptchaKey, mAreaCode)
-        viewModel.passLogin(map)
-    }
-
-    /**
-     * When unticked it opens the popup and returns false at once, so even after the user accepts,
-     * the action must be tapped again.
-     */
-    private fun assetsAgree() : Boolean {
-        if (!mBinding.loginCheckBoxAgree.isChecked) {
-            showLoginPrivacyPop(this, {
-                mBinding.loginCheckBoxAgree.isChecked = false
-                finish()
-            }, {
-                mBinding.loginCheckBoxAgree.isChecked = true
-            })
-            ToastUtils.showToast("请先同意协议")
-            return false
-        }
-        return true
-    }
+        showAgreePop(login)
+        ToastUtils.showToast("请先同意协议")
+    }
+
+    /**
+     * Opens the privacy popup. Declining drops the waiting login and closes the screen; accepting
+     * ticks the checkbox and goes on with login, if there is one.
+     */
+    private fun showAgreePop(login: (() -> Unit)?) {
+        mPendingLogin = login
+        showLoginPrivacyPop(this, {
+            mPendingLogin = null
+            mBinding.loginCheckBoxAgree.isChecked = false
+            finish()
+        }, {
+            mBinding.loginCheckBoxAgree.isChecked = true
+            resumePendingLogin()
+        })
+    }
+
+    /**
+     * The field is cleared before the call, so two popups opened by quick taps start only one
+     * login even if both are accepted.
+     */
+    private fun resumePendingLogin() {
+        val login = mPendingLogin
+        mPendingLogin = null
+        login?.invoke()
+    }
+
+    /**
+     * QQ, WeChat and Weibo login; the OAuth result comes back through mOnUMAuthListener.
+     */
+    private fun umengLogin(platform: SHARE_MEDIA) {
+        assetsAgree {
+            UMengLoginUtils.doOauthVerify(this, platform, mOnUMAuthListener)
+        }
+    }
+
+    /**
+     * Alipay login; the auth result comes back through mAliHandler.
+     */
+    private fun alipayLogin() {
+        assetsAgree {
+            // Alipay login starts only when UMengShareUtils reports the app as installed;
+            // otherwise aliLogin is not called.
+            if(!UMengShareUtils.isNoInstall(this, SHARE_MEDIA.ALIPAY)) {
+                aliLogin(this, mAliHandler)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Matches by comparing the clicked view with the bound views; the back arrow and the
         // phone-login text both just close the screen.
@@ -291,28 +340,16 @@
                 IntentUtils.startIntent(this, ForgetPassActivity::class.java)
             }
             mBinding.activityLoginTvQqLogin -> {
-                if(assetsAgree()) {
-                    UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.QQ, mOnUMAuthListener)
-                }
+                umengLogin(SHARE_MEDIA.QQ)
             }
             mBinding.activityLoginTvWxLogin -> { //微信
-                if(assetsAgree()) {
-                    UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mOnUMAuthListener)
-                }
+                umengLogin(SHARE_MEDIA.WEIXIN)
             }
             mBinding.activityLoginTvWbLogin -> {
-                if(assetsAgree()) {
-                    UMengLoginUtils.doOauthVerify(this, SHARE_MEDIA.SINA, mOnUMAuthListener)
-                }
+                umengLogin(SHARE_MEDIA.SINA)
             }
             mBinding.activityLoginTvAliPayLogin -> {
-                if(assetsAgree()) {
-                    // Alipay login starts only when UMengShareUtils reports the app as installed;
-                    // otherwise the tap does nothing.
-                    if(!UMengShareUtils.isNoInstall(this, SHARE_MEDIA.ALIPAY)) {
-                        aliLogin(this, mAliHandler)
-                    }
-                }
+                alipayLogin()
             }
             else -> {
             }
@@ -351,8 +388,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards activity results to UMeng so the OAuth flow started in onClick can deliver its
-        // callback.
+        // Forwards activity results to UMeng so the OAuth flow started by umengLogin can deliver
+        // its callback.
         UMengShareUtils.onActivityResult(this, requestCode, resultCode, data)
     }
 
